The settings helper in the screen tests hands back whatever dialog was shown last, whether or not the row it just tapped opened one. When a row toggles a checkbox or opens nothing, a later step quietly works on an older dialog. It may press the remove-owner dialog a second time, or look for an edit field in the sort dialog. The tests should insist that each tapped row opens a fresh dialog that is showing, and that a dialog is still open when its button is pressed. Checks that a row is absent must keep meaning exactly that.

Today `click` walks the preference list, finds the first row whose title matches, performs the item click, idles the main looper and returns `ShadowAlertDialog.getLatestDialog()`. It returns null when no row matches, or when no dialog has been shown yet. The trouble is that the latest dialog is remembered past the click that showed it. If the tapped row opens no dialog after an earlier one was shown, `click` does not return null. It returns whichever dialog appeared earlier in the test.

Each test shows how that bites. In `ownerActionsSitOnTheirDialogsButtons`, the remove-owner dialog is opened and pressed, and then the about row is tapped. Suppose the about row ever stopped showing a dialog. `click` would hand back the remove-owner dialog, and `press` would click its positive button again. The failure would surface as a puzzling assertion about the started intent, not as "about opened nothing". In `settingsStoreWhatTheCodeReadsWithItsDefaults`, the font-size step casts the result and looks for `android.R.id.edit`. A stale result there is the sort-by list dialog, so the test fails with a null pointer instead of a clear message. The checkbox click for `filter_system_apps` also returns a result that nobody looks at, which hides the fact that this row is not meant to open one.

`press` has a related gap. It performs a click on the positive button of whatever it is given and idles the looper. A dismissed dialog's button still runs its listener when clicked programmatically. So pressing a stale, already closed dialog replays old behaviour without any complaint.

A simple fix suggests itself: have `click` return null whenever the latest dialog did not change. I do not want that. `ownerActionsSitOnTheirDialogsButtons` uses `assertNull(click(...))` to prove that the remove-owner row is absent while the app is not device owner. If null also meant "the row exists but opened nothing", that check would loosen. It would pass even if the row were wrongly shown with a broken action. The two outcomes need to stay apart.

So I split the job. `click` only finds and taps a row and reports whether it found one, as a boolean. The absence check becomes `assertFalse(click(...))`, and the checkbox toggle becomes `assertTrue(click(...))`, which now also proves that the row exists. A second helper, `dialog`, remembers the latest dialog before tapping and asserts that the row was found. It then asserts that the latest dialog afterwards is a different object (`assertNotSame`), that it is not null and that it is showing, and returns it. Every place that uses the result as a dialog switches to `dialog`: the sort-by, font-size, terminal, remove-owner and about rows.

Take the about step as an example. Under the present lines, if tapping about showed nothing, `click` would return the remove-owner dialog, which is already pressed and dismissed. `press` would replay its listener and the test would go on. Under the new lines, `before` is that remove-owner dialog and the latest is still that same object. `assertNotSame` fails right there, naming the step that went wrong. When about works as intended, a new showing dialog appears, all checks pass and the intent assertion runs as before.

Now take the font-size step. Today a silent row yields the sort dialog, and `findViewById(android.R.id.edit)` gives null, so `setText` throws. With the new helper the failure comes from the assertion in `dialog`, before any cast or lookup. When the row works, the result is the same dialog the test already used.

In `press` I add `assertTrue(dialog.isShowing())` before the button is clicked. All current callers pass a dialog that `dialog` just confirmed is showing, so this costs nothing today. It guards against a later caller reusing one after it was dismissed. I do not assert that the dialog closes after the press. The terminal dialog's positive handler may keep its own window policy, and that is not what these tests pin down.

A few edge cases remain. `before` may be null at the start of a test, because Robolectric resets shadow dialog state between tests. A real new dialog is never the same as null, and if no dialog appears at all `assertNotSame` still catches it, since null is the same as null. `getLatestDialog` is typed as a plain dialog in the shadow, as the existing casts suggest, so I hold `before` as `android.app.Dialog`, fully qualified in the file's habit for one-off types. The cast to `AlertDialog` stays where it was. The terminal test's own `await` on the latest dialog changing keeps working, because `dialog` returns the terminal dialog just as `click` did.

`assertNull` is no longer used, so its import gives way to `assertNotSame`. The comment above `click` and the one at its fallback return now speak of false rather than null, and the comment in the owner test reads the same way. Nothing in the app's own code changes, and no assertion is dropped. The checkbox and absence checks become explicit booleans, and every dialog step now has to prove that it opened its own dialog.

@@ -11,7 +11,7 @@
 import static com.aistra.hail.StartScreensTest.install;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +71,9 @@
   }
 
   private void press(AlertDialog dialog) throws Exception {
+    // A dismissed dialog's button still runs its listener, so pressing one that is gone would only
+    // replay old work; the dialog has to be on screen.
+    assertTrue(dialog.isShowing());
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     // Idling the main looper runs what the click posted, so the caller sees its effects at once.
     shadowOf(Looper.getMainLooper()).idle();
@@ -81,20 +84,35 @@
     return (PreferenceFragment) activity.getFragmentManager().findFragmentById(activity.container.getId());
   }
 
-  /** Clicks the settings row titled title, as a tap on the list does; null when there is none. */
-  private AlertDialog click(PreferenceFragment settings, int title) throws Exception {
+  /** Clicks the settings row titled title, as a tap on the list does; false when there is none. */
+  private boolean click(PreferenceFragment settings, int title) throws Exception {
     ListView list = settings.getView().findViewById(android.R.id.list);
     for (int i = 0; i < list.getAdapter().getCount(); i++) {
       // Rows are matched by the title of their Preference item, and the first match wins.
       if (activity.getString(title).contentEquals(((android.preference.Preference) list.getAdapter().getItem(i)).getTitle())) {
         list.performItemClick(null, i, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return true;
       }
     }
-    // No row has that title; ownerActionsSitOnTheirDialogsButtons relies on this null while the
+    // No row has that title; ownerActionsSitOnTheirDialogsButtons relies on this false while the
     // app is not device owner.
-    return null;
+    return false;
+  }
+
+  /**
+   * Clicks the settings row titled title and returns the dialog that the click opened. The latest
+   * dialog outlives the click that showed it, so it only counts when it is a new one that is
+   * showing; a row that is missing or opens nothing fails the test instead of handing back an
+   * older dialog.
+   */
+  private AlertDialog dialog(PreferenceFragment settings, int title) throws Exception {
+    android.app.Dialog before = ShadowAlertDialog.getLatestDialog();
+    assertTrue("no row titled " + activity.getString(title), click(settings, title));
+    AlertDialog opened = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertNotSame(before, opened);
+    assertTrue(opened != null && opened.isShowing());
+    return opened;
   }
 
   @Test
@@ -163,15 +181,15 @@
     // the assert.
     assertTrue(stored.getBoolean("filter_user_apps", false));
     assertFalse(stored.getBoolean("filter_system_apps", true));
-    click(settings, R.string.title_filter_system_apps);
+    assertTrue(click(settings, R.string.title_filter_system_apps));
     assertTrue(stored.getBoolean("filter_system_apps", false));
     // The sort-by dialog's second choice stores "install".
-    shadowOf(click(settings, R.string.title_sort_by)).clickOnItem(1);
+    shadowOf(dialog(settings, R.string.title_sort_by)).clickOnItem(1);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("install", stored.getString("sort_by", null));
     // The typed text is stored as a float under home_font_size_f once the positive button is
     // pressed.
-    AlertDialog size = click(settings, R.string.title_home_font_size);
+    AlertDialog size = dialog(settings, R.string.title_home_font_size);
     ((EditText) size.findViewById(android.R.id.edit)).setText("18.5");
     press(size);
     assertEquals(18.5f, stored.getFloat("home_font_size_f", 0), 0);
@@ -180,7 +198,7 @@
   @Test
   public void terminalRunsTheTypedCommandAndShowsItsOutput() throws Exception {
     ShizukuServer.start(true);
-    AlertDialog terminal = click(settings(), R.string.title_terminal);
+    AlertDialog terminal = dialog(settings(), R.string.title_terminal);
     ((EditText) shadowOf(terminal).getView()).setText("echo typed");
     press(terminal);
     // The output shows in a new dialog, so the wait is for the latest dialog to change; its
@@ -191,15 +209,16 @@
 
   @Test
   public void ownerActionsSitOnTheirDialogsButtons() throws Exception {
-    // The remove-owner row is absent while the app is not device owner, so click returns null.
-    assertNull(click(settings(), R.string.title_remove_owner));
+    // The remove-owner row is absent while the app is not device owner, so click returns false.
+    assertFalse(click(settings(), R.string.title_remove_owner));
     // Making the admin component device owner in the shadow policy manager brings the row back,
     // and confirming its dialog gives ownership up.
     shadowOf(OwnerSettings.devicePolicyManager).setDeviceOwner(OwnerSettings.adminComponent);
-    press(click(settings(), R.string.title_remove_owner));
+    press(dialog(settings(), R.string.title_remove_owner));
     assertFalse(OwnerSettings.isDeviceOwner());
-    // The about dialog's positive button starts an ACTION_VIEW activity.
-    press(click(settings(), R.string.title_about));
+    // The about row opens a dialog of its own, not the remove-owner one left behind, and its
+    // positive button starts an ACTION_VIEW activity.
+    press(dialog(settings(), R.string.title_about));
     assertEquals(Intent.ACTION_VIEW, shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
   }
 }
